Two of the feed list tests change data on the shared stub server, one adding a feed and the other following an author, and put it back only if every check before the clean-up passes. A failing check leaves the extra feed or following behind, where it can mislead later tests. The stub should be restored whether these checks pass or fail, with the original failure still reported.

Both tests borrow state from the stub and give it back with a plain statement after their checks. In the refresh test, h900 goes into serverFeeds(), the refresh runs, an assertTrue waits up to 10000 ms for h900 to come first, an assertEquals expects 20 items, and only then is the feed removed. In the follow test, the click adds an author to u10's followings, a poll and a loop of style checks follow, and the removal comes after them. An assertion that fails throws an AssertionError, so the removal below it never runs. The clean-up is therefore skipped in exactly the runs where something has gone wrong.

Take a refresh that puts h900 first but leaves 19 items. Today assertEquals(20, 19) throws and h900 stays in the stub's feeds. Because its created_at is 1999999999, it would probably keep sorting to the top for any later test that shares that list. With the removal in a finally block, the same 19 still fails the test with the same message, but h900 is gone by the time the error leaves the method. With 20 items, both forms pass and both remove the feed.

The follow test has the same shape. Suppose the stub records the follow but one listed item by that author still has style 1. The loop's assertEquals(0, 1) throws, and u10 goes on following the author. A later run of the follow scenario against that state might no longer be offered that author. With the finally block the following is taken back and the style mismatch is still what gets reported. Whether HomeAppTest rebuilds the stub between tests still has to be checked, but the present comment says the removal is there for whatever runs afterwards, so it should hold on a failing run too.

I prefer try/finally inside each test to a shared tear-down method. Each test knows precisely what it added, and the author is only picked while the test runs, so a class-wide clean-up would need extra fields to carry those values. In the refresh test the try begins right after the feed is added, since before that there is nothing to undo. In the follow test it begins with the click, because the click is what causes the change on the stub.

If the follow never arrives within the 10000 ms, the clean-up asks to remove an author who is not there, which should do nothing on an ordinary collection and so not hide the failed poll. A follow that reaches the stub after that timeout would still slip through; closing that gap would mean waiting on a request that may never come, which I don't think is worth it. Every check keeps its expected values and its order, and the second tap in the follow test still comes after the following is undone. The comments beside the removals should say that they apply on failure as well.

@@ -130,11 +130,15 @@
         fresh.put("privacy", 1);
         fresh.put("created_at", 1999999999L);
         serverFeeds().add(fresh);
-        ((SwipeRefreshLayout.OnRefreshListener) field(fragment, "refreshListener")).onRefresh();
-        assertTrue(idleUntil(() -> !items(fragment).isEmpty() && "h900".equals(items(fragment).get(0).getUid()), 10000));
-        assertEquals(20, items(fragment).size());
-        // Removing the added feed restores the stub's feed list for whatever runs afterwards.
-        serverFeeds().remove(fresh);
+        try {
+            ((SwipeRefreshLayout.OnRefreshListener) field(fragment, "refreshListener")).onRefresh();
+            assertTrue(idleUntil(() -> !items(fragment).isEmpty() && "h900".equals(items(fragment).get(0).getUid()), 10000));
+            assertEquals(20, items(fragment).size());
+        } finally {
+            // Removing the added feed restores the stub's feed list for whatever runs afterwards,
+            // also when a check above fails.
+            serverFeeds().remove(fresh);
+        }
     }
 
     @Test
@@ -149,17 +153,21 @@
         String author = items(fragment).get(position).getUser().getUid();
         // taps within a second of the last one (or of the list's creation) are ignored
         idleUntil(() -> false, 1100);
-        row(fragment, position).findViewById(R.id.feeds_item_style).performClick();
-        // The follow must reach the stub as a new entry in u10's followings, and then every listed
-        // item by that author must have style 0.
-        assertTrue(idleUntil(() -> UserRoutes.followings(stub, "u10").contains(author), 10000));
-        for (FeedShipBrief item : items(fragment)) {
-            if (author.equals(item.getUser().getUid())) {
-                assertEquals(0, item.getStyle());
+        try {
+            row(fragment, position).findViewById(R.id.feeds_item_style).performClick();
+            // The follow must reach the stub as a new entry in u10's followings, and then every
+            // listed item by that author must have style 0.
+            assertTrue(idleUntil(() -> UserRoutes.followings(stub, "u10").contains(author), 10000));
+            for (FeedShipBrief item : items(fragment)) {
+                if (author.equals(item.getUser().getUid())) {
+                    assertEquals(0, item.getStyle());
+                }
             }
-        }
-        // Undoes the follow so u10's followings on the stub are as seeded.
-        UserRoutes.followings(stub, "u10").remove(author);
+        } finally {
+            // Undoes the follow so u10's followings on the stub are as seeded, also when a check
+            // above fails.
+            UserRoutes.followings(stub, "u10").remove(author);
+        }
 
         // Another pause past the guard, since the follow click was the last tap.
         idleUntil(() -> false, 1100);
